Replacing the backup list today means assigning the adapter's public files field and then notifying the adapter by hand. A caller that swaps in a fresh listing has no ready way to say which rows differ, so one deleted backup is naturally treated as a whole new list. Please offer setFiles(List<File>), which takes the new listing and announces only the rows that were removed, inserted, moved or changed. A backup rewritten under the same name must count as changed. Passing the list already in use must refresh everything. Assigning the field and notifying must keep working as it does now.

The adapter holds its list by reference in a public field, and the header comment says outright that callers who change it must notify the adapter themselves. SdCardRestoreFragment does replace the list this way: it assigns the result of BackupUtils.listBackups() to adapter.files. The assignment itself tells the RecyclerView nothing, so some notification has to follow, and I assume that is a plain notifyDataSetChanged, which still has to be checked.

The trouble is that a caller holding a fresh listing does not know what differs. It has two lists and no record of which positions went away or appeared. The only easy notification is the one that says everything may have changed, which discards row animations and rebinds every visible row. The adapter is the one object that holds the old list at the moment the new one arrives, so working out the difference belongs here.

RecyclerView already ships DiffUtil, which turns two lists into a minimal set of remove, insert, move and change notifications. The library is in use in this class, so this costs one import and no dependency. Walking the two lists by hand would mean getting the position arithmetic right for several simultaneous changes, and I see no reason to own that code.

Identity is easy: two entries are the same row when their File objects are equal, which on this platform means equal paths. A new listing probably creates new File objects for the same backups, so comparing references would report every row as replaced. Using equals avoids that.

Content is the subtle part. A File is only a path; its size and modification time are read from disk at the moment of asking. If a backup is overwritten, the old File and the new File are equal and both report the new size, so comparing the two lists with each other can never reveal the change. The row on screen would keep its old text while the diff says nothing happened.

So I need to remember what a row showed when it was bound. onBindViewHolder takes a small RowStamp of the modification time and the length, stores it in a map keyed by File, and fills the date and size from that same stamp. Reading the values once also guarantees that the stored stamp matches the displayed text. If I recorded the stamp separately from the text, a write landing between the two reads could leave a stale row that looks current to the diff.

When the diff asks whether a retained file has the same content, I compare the stored stamp with a freshly read one. If there is no stored stamp, the row has not been bound under that file, so no view holds outdated text, and the answer is that nothing needs refreshing. The row reads the disk when it is eventually bound. A stamp for a row that has since scrolled away may produce an unneeded change notice, which is harmless.

Take a list of a.db, b.db and c.db where b.db is deleted. Today the caller assigns the two-element list, and unless it works out position 1 itself it must declare the whole set changed. With setFiles, a.db and c.db match by path and by stamp, and the only notification is a removal at position 1. The row for c.db slides up without being bound again.

Now take a.db at 1500 bytes, which the present comment says is shown as 1 KB, and suppose it is rewritten to 5120 bytes. The path is the same, so a diff based on File equality alone would leave the 1 KB text in place. The stored length of 1500 does not match the fresh 5120, so setFiles announces a change at that position and the next bind passes 5 to formatSize. A rewrite that keeps the length is still caught when the modification time moves.

The order inside setFiles matters. The diff must be computed while files still refers to the old list, then the field must be replaced, and only then may the updates be dispatched, because the RecyclerView expects the adapter to describe the new state once it is told about it. Stamps for files absent from the new listing are dropped first; the diff never asks about those, since it compares content only for rows present on both sides.

One case a diff cannot handle is a caller that alters the very list the adapter holds and passes it back. Old and new are then the same object, the diff finds no difference, and a changed row count goes unannounced, which the RecyclerView can treat as an inconsistency. I detect that by reference and fall back to notifyDataSetChanged. It is blunt, but it is correct, and it gives such callers the full refresh that hand notification gives them.

The field stays public and assignable, because the fragment both writes it and reads its size. A direct assignment followed by a notification leaves the adapter and the RecyclerView in agreement, so a later setFiles diffs from a sound starting point. An assignment with no notification would not, and the comment on the field needs to say so. The map can also keep stamps for vanished files under direct assignment, but the next setFiles clears them, and each entry is tiny.

The diff runs on the calling thread and reads the time and length of each retained file that has been bound. A folder of local backups is probably short, so I prefer that to a background computation, which would open a window in which the list could be replaced twice. The popup and tap handling need no change: the menu hands over the same File as the row, and a tap uses the holder's current adapter position, which follows the dispatched updates.

A test should register an AdapterDataObserver and pin down the notifications: one removal when a middle file disappears, one insertion when a file appears, and nothing when an equal listing arrives. It should bind a row, rewrite its file to another length, and expect a single change at that position. It should also pass the same list instance after altering it and expect the full refresh, and confirm that direct assignment still changes what the adapter binds.

@@ -3,13 +3,15 @@
  * last-modified date and size. onBindViewHolder fills a row from the file at that position and
  * wires the row's overflow button to a popup menu. The menu's delete and upload entries hand that
  * same File to the BackupClickListener. A tap on the row itself goes through the view holder to
- * onItemClicked, using the holder's current adapter position. The file list is held by reference,
- * so callers that change it must notify the adapter themselves.
+ * onItemClicked, using the holder's current adapter position. The file list is held by reference.
+ * setFiles swaps in a new listing and announces just the rows that differ; callers that assign or
+ * alter the list directly must notify the adapter themselves.
  */
 package com.syrelix.fishmemo.adapter;
 
 import android.content.Context;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractDateTime;
@@ -46,11 +51,17 @@
     private LayoutInflater inflater;
     /**
      * Backing list, replaced by the constructor argument; the positions in every callback index
-     * into it.
+     * into it. Whoever assigns it directly must notify the adapter right away, because setFiles
+     * compares against this list as the one currently on screen.
      */
     public List<File> files = Collections.emptyList();
     private BackupClickListener listener;
     private Context context;
+    /**
+     * What each file's row showed when it was last bound. A File reads its size and date from disk
+     * on every call, so the old values cannot be recovered from the old list.
+     */
+    private final Map<File, RowStamp> rowStamps = new HashMap<File, RowStamp>();
 
     public BackupAdapter(Context context, List<File> files) {
 
@@ -70,14 +81,17 @@
     public void onBindViewHolder(final BackupViewHolder holder, int position) {
 
         final File file = files.get(position);
+        // Date and size are taken from the stamp, so that it always matches the displayed text.
+        RowStamp stamp = new RowStamp(file);
+        rowStamps.put(file, stamp);
         // The modification time in epoch milliseconds becomes a Joda DateTime so it can be
         // formatted as year, short month and day, followed by the app's time pattern.
-        AbstractDateTime lastModified = new DateTime(file.lastModified());
+        AbstractDateTime lastModified = new DateTime(stamp.lastModified);
         holder.nameView.setText(file.getName());
         holder.dateView.setText(lastModified.toString("YYYY MMM dd, ") + lastModified.toString(AppUtils.timePattern()));
         // Bytes are divided by 1024 with integer truncation before formatting, so a 1,500-byte
         // file shows as 1 KB and anything under 1024 bytes shows as 0 KB.
-        holder.sizeView.setText("" + formatSize((int) (file.length() / 1024)));
+        holder.sizeView.setText("" + formatSize((int) (stamp.length / 1024)));
 
         holder.overflowButton.setOnClickListener(new View.OnClickListener() {
 
@@ -114,6 +128,28 @@
         });
     }
 
+    /**
+     * Replaces the list and announces only the rows that were removed, inserted, moved or changed.
+     * A file that was rewritten under the same path counts as changed. Must be called on the main
+     * thread, and no further notification is needed. The new list is held by reference.
+     */
+    public void setFiles(List<File> newFiles) {
+
+        // Files that are gone need no stamp any more; the diff only looks up those that remain.
+        rowStamps.keySet().retainAll(new HashSet<File>(newFiles));
+
+        if (newFiles == files) {
+            // The list was altered in place, so its former content is lost and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FileListDiff(files, newFiles));
+        // The adapter has to describe the new list before the updates are announced.
+        files = newFiles;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void setListener(BackupClickListener listener) {
         this.listener = listener;
     }
@@ -138,6 +174,63 @@
         }
     }
 
+    /**
+     * Modification time and length of a file, read once at construction.
+     */
+    private static class RowStamp {
+
+        final long lastModified;
+        final long length;
+
+        RowStamp(File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(RowStamp other) {
+            return lastModified == other.lastModified && length == other.length;
+        }
+    }
+
+    /**
+     * Compares two listings: rows are the same if their paths are, and unchanged if the file on
+     * disk still has the date and length that its row was bound with.
+     */
+    private class FileListDiff extends DiffUtil.Callback {
+
+        private final List<File> oldFiles;
+        private final List<File> newFiles;
+
+        FileListDiff(List<File> oldFiles, List<File> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldFiles.get(oldPosition).equals(newFiles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            File file = newFiles.get(newPosition);
+            RowStamp shown = rowStamps.get(file);
+            // A row that was never bound shows nothing outdated; it reads the disk when bound.
+            return shown == null || shown.matches(new RowStamp(file));
+        }
+    }
+
     class BackupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView;
